The guest table can end up with two guests that share the same CPR/passport number. Adding a guest, whether from a Guest object or from loose fields, never checks whether that number is already registered. Updating a guest can also move one guest onto a number that another guest holds. Lookups by CPR/passport number then return whichever matching row comes first.

A CPR/passport number already held by a different guest should be refused. Adding should report failure and leave the passed guest's number untouched. Updating should leave the row as it was. Guests that keep their own number must still update normally.

The only thing besides `guestNo` that identifies a guest from outside is the CPR/passport number. `getGuestDB(String aCprPassNo)` looks up guests by it and already carries a comment saying that when several rows share the value, only the first returned row is used. Nothing in the class prevents that situation. `addGuestDB` reads `max(guestNo)`, gives `aGuest` the next number and inserts it. `insertGuestDB` does the same from separate fields. Neither looks at `cprPassNo` first. `upDateGuestDB` writes every column, `cprPassNo` included, to the row chosen by `oldGuestNo`, so it can give one guest another guest's number.

The root cause is that the key the application treats as identifying is not the key the inserts care about. The only key they manage is `guestNo`, and it is always fresh. The table probably has no unique constraint on `cprPassNo`. If it had one, the duplicate insert would already fail and land in the catch block. That still has to be checked against the schema, but the class should not depend on it either way.

Here is a concrete case. The table holds guest 1 with cprPassNo "1234567890", and `addGuestDB` is called with a new guest carrying the same number. Today `max(guestNo)` is 1, so the guest is numbered 2, the insert runs, and the method returns true. After that, `getGuestDB("1234567890")` may return either row. With the check in place, a count query finds one existing row with that number. The method prints a message to System.err, calls `closing()` and returns false. The passed guest keeps whatever number it had, because the check runs before `setGuestNum` is reached. For callers this is a visible difference: `GuestAdministrationDB` passes the boolean straight on, so a duplicate now shows up as false where it used to be true.

I want one private helper, `cprPassNoInUse`, that counts rows with the given `cprPassNo` and can optionally ignore one `guestNo`. Inserts need "does any row hold this number". Updates need "does any row other than the one I am changing hold it". Without the exclusion, every update of a guest who keeps their own CPR number would be refused, because the row being updated matches itself. I pass the exclusion as an `Integer` and use null to mean "exclude nothing". That way no `guestNo` value has to be given up as a sentinel. The helper builds the query with an extra `and guestNo <> ?` only when an exclusion is given, and it binds values through a `PreparedStatement` the same way `getGuestDB(String)` already does. It reads `count(guestNo)`, the same aggregate style `numberOfGuests` uses, and closes its statement the way `insertGuestDB` closes its own.

There is a way out that the existing code hints at: call `getGuestDB(aCprPassNo)` and test for null. I do not take it. That method calls `connector()` and `closing()` itself. Calling it from inside `addGuestDB`, after `connector()` has already run, would close the connection under the caller before the insert. It also cannot express "any guest other than this one", which the update needs. A helper that throws `SQLException` and uses the already open `con` fits into each method's existing try block. A failure of the check query then takes the same path as any other SQL failure: the message is printed, `closing()` runs, and `addGuestDB` and `insertGuestDB` return false.

In `addGuestDB` the check goes first in the try block, ahead of the `max(guestNo)` query. A refused guest is never numbered, and no query is spent on a number that will not be used. When the check refuses, the method calls `closing()` and returns false explicitly, matching how the catch block ends. The comment in that catch block says any SQL failure ends there with false and that the guest keeps any number already set. That stays true, but it now gives an incomplete picture of when false comes back. I extend it to say that a duplicate CPR/passport number is refused earlier, also with false, before any number is set.

In `insertGuestDB` the check sits ahead of the `max(guestNo)` query too, and it uses the `cprPassNo` argument. On refusal it closes and returns false, which is what the method already returns for SQL failures. The insert there only runs inside the `if (rs.next())` block, so the check has to come before that block rather than inside it. Otherwise a refusal could be mixed up with the `GuestCollection` bookkeeping that follows the insert.

`upDateGuestDB` returns void and reports failures only by printing to System.err. I keep that contract. When the new `cprPassNo` belongs to a guest whose number differs from `oldGuestNo`, it prints a message, calls `closing()` and returns without running the update. An example: guest 2 has cprPassNo "X", guest 1 has "1234567890", and `upDateGuestDB(2, guest)` is called with cprPassNo "1234567890". Today the update runs and both rows end up with "1234567890". With the check, the count where `cprPassNo` is "1234567890" and `guestNo <> 2` is 1, so the row stays "X". Now take `upDateGuestDB(1, guest)` with cprPassNo still "1234567890". The count excludes row 1, finds 0, and the update runs exactly as before, including any renumbering to `aGuest`'s own number. The existing test that updates guest 1 should therefore behave as it does now, unless its guest carries another guest's CPR/passport number.

Then there are the edge cases. A null `cprPassNo` binds as SQL NULL, and `cprPassNo = NULL` matches no row, so null values are never refused. Refusing them would be a separate validation, and this change is not meant to take it on. Rows that already share a number are left alone. The check only stops new sharing, so `getGuestDB(String)` can still meet duplicates in old data. I mend its comment to say that guests added or updated through this class no longer share a number but older rows may, and that in that case only the first row is used. The comparison is exact string equality, as in the lookup itself. " 1234567890" with a leading space counts as a different number, and that keeps the check consistent with how guests are found.

One more thing is worth saying. `insertGuestDB` writes "Active" as the state while it builds its in-memory `Guest` from the `state` argument. That is a separate oddity, and I leave it as it is, because this change is only about refusing shared CPR/passport numbers.

A test should pin these things down. A second `addGuestDB` with an existing CPR/passport number returns false, leaves the guest's number unchanged and leaves `numberOfGuests` where it was. The same holds for `insertGuestDB`. An update that moves a guest onto another guest's CPR/passport number leaves the stored row unchanged, while an update that keeps a guest's own number goes through. A guest with a fresh number is still added and gets `max(guestNo) + 1`.

@@ -73,6 +73,13 @@
         //Find highest current keyNo
           String maximumSTR = "select max(guestNo) from Guest";
      try {
+         // A cprPassNo already held by a stored guest is refused before aGuest is numbered.
+         if (cprPassNoInUse(aGuest.getCprPassNo(), null)) {
+             System.err.println("cprPassNo " + aGuest.getCprPassNo() + " already belongs to another guest");
+             closing();
+             return false;
+         }
+
          // aGuest gets max+1 as its number before the insert, and setGuestValues then sends that
          // number. On an empty table it is 1.
          rs = stmt.executeQuery(maximumSTR);
@@ -90,7 +97,8 @@
        System.err.println(ex.getMessage());
        closing();
        // Any SQL failure, including a rejected insert, ends here with false. The guest keeps any
-       // number already set on it.
+       // number already set on it. A cprPassNo already held by another guest is refused earlier,
+       // also with false, before any number is set.
        return false;
    	 }
 	closing();             
@@ -107,6 +115,25 @@
          prepStmt.setString(6, aGuest.getState());
     }
 
+    //Tells whether a guest other than exceptGuestNo already holds the given cprPassNo.
+    //With exceptGuestNo null every row counts. A null cprPassNo matches no row in SQL.
+    //Uses the connection already opened by the calling method and leaves it open.
+    private boolean cprPassNoInUse(String cprPassNo, Integer exceptGuestNo) throws SQLException {
+         String cprSelect = "select count(guestNo) from Guest where cprPassNo = ?";
+         if (exceptGuestNo != null) {
+             cprSelect = cprSelect + " and guestNo <> ?";
+         }
+         PreparedStatement prepStmt = con.prepareStatement(cprSelect);
+         prepStmt.setString(1, cprPassNo);
+         if (exceptGuestNo != null) {
+             prepStmt.setInt(2, exceptGuestNo);
+         }
+         ResultSet rs = prepStmt.executeQuery();
+         boolean inUse = rs.next() && rs.getInt(1) > 0;
+         prepStmt.close();
+         return inUse;
+    }
+
         //Inserts a new Guest information with some missing data e.g. GuestNo 
         public boolean insertGuestDB(String cprPassNo, String name, String address, int phoneNo, String state){  
           //initialize a resultset classreference
@@ -118,6 +145,12 @@
          String maximumSTR = "select max(guestNo) from Guest";
 
         try {
+          // A cprPassNo already held by a stored guest is refused before any number is taken.
+          if (cprPassNoInUse(cprPassNo, null)) {
+              System.err.println("cprPassNo " + cprPassNo + " already belongs to another guest");
+              closing();
+              return false;
+          }
           rs = stmt.executeQuery(maximumSTR);
         if (rs.next()) {
            int maximum = rs.getInt(1);
@@ -198,7 +231,8 @@
       
         try {
 		   
-		// If several rows share the same cprPassNo, only the first row returned is used.
+		// Guests added or updated through this class never share a cprPassNo, but older rows
+		// may. If several rows share it, only the first row returned is used.
 		PreparedStatement prepStmt = con.prepareStatement(guestSelect);
 		prepStmt.setString(1, aCprPassNo);
 		ResultSet rs = prepStmt.executeQuery();  
@@ -232,6 +266,13 @@
        connector();
        
        try {
+          // The row being updated may keep its own cprPassNo, but may not take one held by
+          // another guest. In that case the row is left as it was.
+          if (cprPassNoInUse(aGuest.getCprPassNo(), oldGuestNo)) {
+              System.err.println("cprPassNo " + aGuest.getCprPassNo() + " already belongs to another guest");
+              closing();
+              return;
+          }
           String guestUpdate = " update Guest set guestNo = ?, cprPassNo = ?, name = ?, address = ?, phoneNo = ?, state = ? where guestNo = ?";
           PreparedStatement prepStmt = con.prepareStatement(guestUpdate);
           setGuestValues(prepStmt, aGuest);
